The text summary of a critical chain result names the analyzed flows only for single-flow runs. A multi-flow run prints just the activity count and outcome, so a reader cannot tell that it spanned several flows, or which ones. Multi-flow summaries, including those of derived results, should identify their flows and stay short when there are many. Single-flow text must stay as it is.

The summary is assembled in getDetails. When _multiFlowCCPM is false it writes "Flow " and the joined _flowIds; when it is true it writes nothing about flows and goes straight to the count. The IDs sit in _flowIds either way, so the information is available and simply dropped in the case where it matters most. With flows A and B, 12 activities and no flag set, a multi-flow run reads "12 scheduled activities, operation null", which gives no clue that it was multi-flow at all.

The smallest remedy would be to drop the condition and always use the existing prefix. I decide against that for two reasons: "Flow A,B" would then look the same for both kinds of run, and a run over a large set of flows would bury the count and the outcome behind a long list. So multi-flow runs get their own wording, "Flows (...)", and at most five IDs, followed by how many are left out. The single-flow branch keeps its expression untouched, so its text does not move. Five is a judgement call, and a named constant makes it easy to revisit.

For the example above the new text is "Flows (A,B) 12 scheduled activities, operation null". With seven flows A to G, 40 activities and a flag of true, today's text is "40 scheduled activities, operation true"; the new one is "Flows (A,B,C,D,E and 2 more) 40 scheduled activities, operation true". The parentheses matter here, because without them "2 more 40" would run two numbers together.

A few cases need care because the multi-flow path does not touch _flowIds today. A null or empty list must not start failing or print empty parentheses, so in that case nothing is written and the text stays as it is now. A null ID inside the list would make a plain Joiner throw, so I have it print "null" instead. There is also the shared builder: CalculateCriticalChainAnalysisResult and InsertBuffersResult call super.getDetails(str), and a subclass may have put its own text in first. Today the length check then places a space before the count; the flow text now comes earlier, so it needs its own separating space or it would stick to that prefix. The existing check still puts the space between the flow text and the count.

Tests should pin the two-flow and seven-flow strings, exactly five flows with no "more" suffix, six flows giving "and 1 more", multi-flow with null and with empty IDs matching today's output, a builder that already holds text, and an unchanged single-flow string. The comments in getDetails say that IDs are listed only for single-flow runs and that a multi-flow run starts with the count, so both have to be reworded. I add no instance field, only a static constant, so the state a result carries is the same. Whether anything parses the multi-flow text still has to be checked, though it is probably only read by people.

@@ -23,6 +23,12 @@
 	{
 		private static final long serialVersionUID = 7103690838287980848L;
 
+		/**
+		 * Largest number of flow IDs that the summary of a multi-flow run lists by name. Any further
+		 * flows are only counted.
+		 */
+		private static final int MAX_LISTED_FLOWS = 5;
+
 		protected boolean _multiFlowCCPM;
 		protected List<Identifier> _flowIds;
 		protected int _numScheduledActs = 0;
@@ -46,14 +52,32 @@
 			getDetails(str);
 			return str.toString();
 		}
+		/**
+		 * Appends the flow IDs of a multi-flow run, at most MAX_LISTED_FLOWS of them, followed by the
+		 * number left out. Appends nothing when there are no flow IDs.
+		 */
+		private void appendMultiFlowIds(StringBuilder str)
+		{
+			if (_flowIds == null || _flowIds.isEmpty()) return;
+			int listed = Math.min(_flowIds.size(), MAX_LISTED_FLOWS);
+			// A subclass may already have written text of its own.
+			if (str.length() > 0) str.append(" ");
+			str.append("Flows (").append(Joiner.on(",").useForNull("null").join(_flowIds.subList(0, listed)));
+			if (_flowIds.size() > listed)
+				str.append(" and ").append(_flowIds.size() - listed).append(" more");
+			str.append(")");
+		}
 		protected void getDetails(StringBuilder str)
 		{
-			// Flow IDs are listed only for single-flow runs. For example, IDs A and B with 12
-			// activities and no flag set give "Flow A,B 12 scheduled activities, operation null".
-			if (!_multiFlowCCPM)
+			// For example, IDs A and B with 12 activities and no flag set give
+			// "Flow A,B 12 scheduled activities, operation null" for a single-flow run and
+			// "Flows (A,B) 12 scheduled activities, operation null" for a multi-flow run.
+			if (_multiFlowCCPM)
+				appendMultiFlowIds(str);
+			else
 				str.append(new StringBuilder("Flow ").append(Joiner.on(",").join(_flowIds)).toString());
-			// The space is added only when the flow prefix was written, so a multi-flow run starts
-			// directly with the count.
+			// The space is added only when something was written before, so a multi-flow run without
+			// flow IDs starts directly with the count.
 			if (str.length() > 0) str.append(" ");
 			str.append(new StringBuilder(String.valueOf(_numScheduledActs)).append(" scheduled activities").toString());
 			if (_cachedComputation) str.append(", retaining previously cached computation");
